Adding or removing a favourite language only works when the caller passes an Activity. Any other Context, such as the application context or a service, is cast to Activity and throws a ClassCastException. By then the Firestore write or delete has already been issued. Favourites should be manageable from any Context, and keep the activity-bound listeners whenever an Activity is given.

Both favourite methods cast their context parameter to Activity. In addFavouriteLanguage the cast happens on the line that attaches EdubankFailureListener. In removeLanguageFavourite it happens right after the delete task is created, and the activity is then passed to both the success and the failure listener registrations. The javadoc even states that context must be an Activity. So the restriction is known, but nothing enforces it at compile time, because the parameter type is plain Context.

The failure mode is awkward because of the ordering. In addFavouriteLanguage, set(dataToStore) runs and EdubankSyncListener is attached before the cast. With an application context, the document language_12 for entity 12 is still written, EdubankSyncListener still runs, and the caller gets a ClassCastException without the failure listener ever being registered. In removeLanguageFavourite, the delete of language_12 is issued and the cast then throws, so neither DeleteSuccessListener nor DeleteFailureListener is attached. With an Activity argument, both methods behave exactly as they do now.

I want to branch on context instanceof Activity. When it is an Activity, I keep the current activity-scoped registrations, so WordDialog and any other activity-based caller sees no change, including listeners being dropped once the activity stops. Otherwise I register the same listener objects with the unscoped addOnFailureListener and addOnSuccessListener overloads of Task, which stay registered until the task completes. That mirrors how EdubankSyncListener is already attached unscoped on the line before.

I considered two alternatives. Narrowing the parameter type to Activity would break source compatibility for anyone holding a Context. Always registering unscoped would give up the lifecycle scoping that the current design deliberately uses. The branch keeps both behaviours and only widens what callers may pass. The javadoc on addFavouriteLanguage becomes false and needs rewording, and removeLanguageFavourite deserves a matching sentence.

For edge cases, a null context is still not supported. instanceof yields false, so the unscoped path is taken, and EdubankFailureListener receives null just as EdubankSyncListener already does today, which is probably only a problem if those listeners dereference it. No stored fields, document ids or listener classes change. A test should pin down three things. With a non-Activity context, both methods return normally and the failure and success listeners fire on task completion. With an Activity context, the registrations are still the activity-scoped overloads. And language_<entityId> is written and deleted as before in both cases.

@@ -33,8 +33,8 @@
 
 public final class FirestoreHelper {
     /**
-     * context must be an Activity, because the failure listener is bound to it through a cast; an
-     * activity-scoped listener is dropped once that activity stops.
+     * context may be any Context. When it is an Activity the failure listener is bound to it and is
+     * dropped once that activity stops; otherwise the listener stays registered until the task ends.
      */
     public static void addFavouriteLanguage(final int entityId, final Context context, String entityName, String entityImage) {
         String userId = SubscriptionManager.getCurrentUserId();
@@ -64,7 +64,13 @@
                     .set(dataToStore);
 
             task.addOnCompleteListener(new EdubankSyncListener(entityId, context));
-            task.addOnFailureListener((Activity) context, new EdubankFailureListener(entityId, context));
+            EdubankFailureListener failureListener = new EdubankFailureListener(entityId, context);
+            if (context instanceof Activity) {
+                task.addOnFailureListener((Activity) context, failureListener);
+            } else {
+                // No activity to scope to, so the listener lives until the task completes.
+                task.addOnFailureListener(failureListener);
+            }
         }
     }
 
@@ -119,14 +125,23 @@
         writeBatch.commit().addOnCompleteListener(new UserDataUpdateListener2(subjectDocIds, listener));
     }
 
+    /**
+     * Listeners are scoped to context when it is an Activity and left unscoped for any other
+     * Context.
+     */
     public static void removeLanguageFavourite(int entityId, final Context context) {
         String userId = SubscriptionManager.getCurrentUserId();
         if (userId != null) {
             String docId = "language_" + entityId;
             Task<Void> task = userDocument(GlobalApplication.firestore, userId).collection("favourite_collection").document(docId).delete();
-            Activity activity = (Activity) context;
-            task.addOnSuccessListener(activity, new DeleteSuccessListener())
-                    .addOnFailureListener(activity, new DeleteFailureListener());
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                task.addOnSuccessListener(activity, new DeleteSuccessListener())
+                        .addOnFailureListener(activity, new DeleteFailureListener());
+            } else {
+                task.addOnSuccessListener(new DeleteSuccessListener())
+                        .addOnFailureListener(new DeleteFailureListener());
+            }
         }
     }
 
